The attendance report screen lets the two date pickers be set independently, so nothing stops a start date later than the end date, or an end date in the future. A tap on a student then builds a report over an inverted or partly future range, which can only come out empty or misleading, and nothing tells the user why. The pickers should only offer dates that make a sensible range. The start must not be after the chosen end, and the end must not be after today. The default range of one month back through today stays as it is.

Right now each date field opens a fresh DatePickerDialog built inline and shown straight away with .show(). It is seeded from fromCalendar or toCalendar so it reopens on the last pick. The onDateSet callbacks rewrite fromDate or toDate as padded year-month-day text, update the field, and move the matching calendar. Neither dialog gets a minimum or maximum date, so any day on the calendar is accepted. The row click handler then passes whatever fromDate and toDate hold straight to createReport.

Take an example. On 15 March 2024 the screen opens with fromDate "2024-02-15" and toDate "2024-03-15". If the user opens the end picker and chooses 10 February, toDate becomes "2024-02-10". Tapping a student asks for a report from "2024-02-15" to "2024-02-10". The user could also pick 30 April as the end, which asks for days that have not happened. Neither case is rejected anywhere on this screen.

The cause is that the pickers know nothing about each other. Both calendars are already kept in step with the picks, and they live as fields, so each dialog has what it needs to bound itself at open time. The start picker can cap itself at toCalendar. The end picker can floor itself at fromCalendar and cap itself at the current time. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. This needs no new import, because DatePickerDialog and Calendar are already used.

I prefer bounding the pickers to checking the range when a student row is tapped. A tap-time check would need a new message and would only complain after the user has already moved on. Limiting the choices means an inverted range simply cannot be entered. Once the pickers constrain each other, fromDate is never after toDate. A tap-time guard would then never fire, so I leave the click handler alone. Swapping the dates silently when they are inverted is another option, but it would change what the user chose without saying so.

To set the bounds I need a reference to each dialog before showing it. The inline new DatePickerDialog(...).show() becomes a local dialog variable: fromDialog in one handler and toDialog in the other. The bounds are set on it and then show() is called. The callbacks stay as they are. The default range computed in onCreate is one month back through today, which already satisfies both bounds, so the first opening of either picker is unaffected.

Some edge cases need checking. fromCalendar keeps the time of day from when it was created, and set(year, month, day) keeps that time. So a start picked as today is still at or before System.currentTimeMillis() when the end picker opens, and the floor never exceeds the cap. The same reasoning keeps toCalendar at or before now, so the start picker's cap is never in the future. Choosing the same day for both ends stays allowed, because the bounds include the day itself. If the screen stays open past midnight, the end picker's cap simply moves forward with the clock. The clamp on the 31st when going a month back changes nothing here.

Two comments become incomplete and need mending. The field comment says the calendars "only" hold the picks so each picker reopens on the last day. The comment inside the start callback says keeping the calendar in step only affects where the picker opens. Both should now say that the calendars also bound the other picker. The class header should mention that the pickers keep the range ordered and end it no later than today. Nothing callers rely on changes: fromDate, toDate, sendingAll and the public fields keep their names and defaults.

A test should pin down a few things. After a start pick, the end dialog's DatePicker reports a minimum date on that day. After an end pick, the start dialog's maximum is that day. The end dialog's maximum is today. With the defaults, fromDate is still one month before toDate. The existing assertion that sendingAll starts false is untouched.

@@ -2,7 +2,8 @@
  * Lists the active students of one batch and, when a student row is tapped, builds an attendance
  * PDF for that student over a chosen date range and opens it in a PDF viewer. onCreate reads the
  * batch from the intent extras, sets the range to one month back through today, wires two date
- * pickers that rewrite fromDate and toDate, then starts LoadData. LoadData fills the shared
+ * pickers that rewrite fromDate and toDate and bound each other so the start never falls after
+ * the end and the end never falls after today, then starts LoadData. LoadData fills the shared
  * students list off the main thread, and its onPostExecute adds one inflated row per student
  * through addDynamicStudents. Each row's click handler reads fromDate and toDate at tap time, so
  * the range used is whatever the pickers last set.
@@ -60,8 +61,8 @@
     public Calendar fromCalendar, toCalendar;
     /**
      * Range bounds as year-month-day text with zero-padded month and day; the report receives
-     * these strings, not the calendars, which only hold the same picks so each picker reopens on
-     * the last chosen day.
+     * these strings, not the calendars, which hold the same picks so each picker reopens on the
+     * last chosen day and so each picker can bound the other.
      */
     public String fromDate ="", toDate ="";
 
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog fromDialog = new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
@@ -122,10 +123,14 @@
                         fromDate = year + "-" + String.format("%02d",(monthOfYear+1))+ "-" + String.format("%02d",dayOfMonth);
                         fromDateField.setText(MyFunctions.formatDateApp(fromDate,getApplicationContext()));
                         // Keeping the calendar in step makes the picker open on this date next
-                        // time.
+                        // time and sets the earliest day the end picker offers.
                         fromCalendar.set(year, monthOfYear, dayOfMonth);
                     }
-                },fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                },fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),fromCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start may not fall after the chosen end, so the range handed to the
+                // report is never inverted.
+                fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                fromDialog.show();
             }
         });
 
@@ -139,7 +144,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog toDialog = new DatePickerDialog(StudentAttendanceData.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth)
@@ -148,7 +153,12 @@
                         toDateField.setText(MyFunctions.formatDateApp(toDate,getApplicationContext()));
                         toCalendar.set(year, monthOfYear, dayOfMonth);
                     }
-                },toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                },toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end may not fall before the chosen start, nor after today, since no
+                // attendance exists for days that have not happened yet.
+                toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                toDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                toDialog.show();
             }
         });
 
